When an order has several items, the review screen lists them all in one run, so written reviews are mixed with items nobody has reviewed yet. An item without a review also shows an empty rating bar, which looks like a score of zero stars.

Show the reviewed items first and the ones without a review after them. Each group needs a heading with its item count, and the reviewed heading should also give the average score to one decimal. Items without a review should show no stars. Order within each group stays as received, and an empty order still shows the empty hint.

The success callback walks the decoded items once and adds one row for each to the items layout, in the order of the response. Nothing in that loop looks at whether an item has a review. The only place that distinction appears is inside the row, where the content text falls back to the no_review string when evaluateFlag is false.

The rating bar ignores the flag altogether. It gets the score when productEvaluationSkuScope is above 0 and 0 otherwise, so an item that was never scored and an item whose stored score is 0 draw the same empty bar. For a reader that is misleading: five hollow stars look like a verdict, while the text next to them says there is no review.

Take an order whose response holds A with a review and score 5, B without a review, C with a review and score 4, and D without a review. Today the layout receives four rows, A, B, C, D. If B and D carry a score of 0, both have an empty rating bar, and the reader has to go through every row to learn that two items are reviewed and how they did overall.

With the new behaviour the same response gives a heading ending in "(2)  ★ 4.5", then A and C, then a second heading ending in "(2)", then B and D with the bar gone. The average is (5 + 4) / 2. With reviewed scores of 5, 4 and 4 the total is 13 over three items, and the heading reads 4.3 after rounding to one decimal, with the decimal separator of the device's locale.

I split on evaluateFlag and not on the score. The flag already decides whether the row prints the review text or the fallback, so using it for the grouping and the stars makes all three agree. Splitting on a positive score would push a reviewed item with a score of 0 into the group without reviews while its row still printed its review text, which trades one contradiction for another.

A reviewed item with a score of 0 or less therefore stays among the reviewed items, counts in that heading and keeps its empty bar as it does now. It does not enter the average, because a value the row already treats as no score should not drag the figure down. If every reviewed item is like that, the heading shows only the count. This also keeps the division safe, since it happens only when at least one positive score was added.

I considered sorting the list with a comparator on the flag, which would give the same order because the library sort is stable. It would still leave me to find the boundary for the second heading and to count both halves. Two lists filled in one pass give the order, the counts and the boundaries directly, and the received order inside each group follows from appending. The decoded list itself is left alone, so the check for the empty hint keeps reading the same count.

The headings are plain text views created in code, not a new layout resource, because the need is one bold line with some padding. I add them with an explicit full width and wrapped height, so they do not depend on what default parameters the container would choose. The padding is converted from dp to pixels so that it looks alike across densities. Reusing the row layout for a heading would mean hiding most of its children, which is worse to read and to maintain.

For the wording I reuse the two strings this screen already works with: the toolbar title for the reviewed group and the no_review text for the other. That avoids hard-coded text in one language. The second heading does repeat what each of its rows says in the content line. I accept this, because the row text is existing behaviour that nobody needs changed, and a dedicated pair of strings can replace the borrowed ones later without touching the logic.

For an item without a review I make the bar GONE, not merely invisible, for the same reason the row hides an unused photo grid: no blank band is left behind. The bar probably sits on its own line in the row layout, but it still has to be checked that nothing in review_list_item is anchored to it in a way that shifts badly. Each row is freshly inflated, so there is no recycled view whose bar would need to be made visible again.

A group with no items adds nothing at all, heading included. A fully reviewed order therefore has a single heading on top, and an order with no reviews yet starts directly with the no_review heading. When the response decodes to nothing, both groups are empty, the layout stays empty and the hint appears exactly as before. A reload clears the layout before anything is added, and since the headings live in that same layout they go away with the old rows and cannot pile up.

One consequence matters to code that inspects the screen: the items layout now holds headings as well as rows, so a child's index is no longer an item's index. OrderJobsTest opens this activity, and if it reads rows by position or compares the child count with the item count, that has to be checked and adapted. IntentBuilder only creates the intent for the activity, so it is unaffected. The comment at the top of the file and the class comment describe a flat list of rows, and both should mention the groups.

A test should feed the mixed order above and pin the sequence heading, A, C, heading, B, D, together with both counts and the 4.5. It should assert that the bar is gone for B and still present for A. Further cases worth fixing are an order where everything is reviewed, one where nothing is, and one reviewed item scored 0, which must give "(1)" with no star figure and an empty but visible bar. An empty result should leave the layout without children and the hint showing, and loading the same mixed order twice should still end with six children.

@@ -1,13 +1,17 @@
 /*
  * Fetches the reviews for the order number passed in the intent and builds one row per item in a
- * plain layout. Each row holds the item image, name, date, text, rating and a photo grid. Loading
+ * plain layout. Reviewed items come first and items without a review follow, each group under a
+ * heading with its item count; the reviewed heading also gives the average score. Each row holds
+ * the item image, name, date, text, rating (reviewed items only) and a photo grid. Loading
  * shows a loading view that is hidden in onFinish whatever the result. A failed request shows the
  * error view, and a retry goes back through onReload.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +27,17 @@
 import com.lannoro.macauwalk.util.TimeUtils;
 import com.lannoro.view.custom.NineGridLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Read-only view of the reviews written for the items of an order.
+ * Read-only view of the reviews written for the items of an order, followed by the items that have
+ * no review yet.
  */
 public class ProductOrderReviewLookActivity extends CustomActivity {
 
@@ -84,9 +91,19 @@
                 // Old rows are removed first, so a reload replaces the list rather than appending
                 // to it.
                 itemsLayout.removeAllViews();
+                // Both groups keep the order in which the server sent their items.
+                List<OrderItemsEvaluation> reviewed = new ArrayList<>();
+                List<OrderItemsEvaluation> notReviewed = new ArrayList<>();
                 for (OrderItemsEvaluation item : items) {
-                    itemsLayout.addView(createItemView(item, itemsLayout));
+                    if (item.evaluateFlag) {
+                        reviewed.add(item);
+                    } else {
+                        notReviewed.add(item);
+                    }
                 }
+                addSection(itemsLayout, getString(R.string.title_order_review_look),
+                        formatAverageScore(reviewed), reviewed);
+                addSection(itemsLayout, getString(R.string.no_review), "", notReviewed);
                 // The empty hint depends on the decoded item count.
                 setVisibility(items.isEmpty(), findViewById(R.id.tv_empty));
             }
@@ -108,6 +125,48 @@
         });
     }
 
+    /**
+     * Appends a heading and one row per item. An empty group adds nothing, so a heading never
+     * stands alone.
+     */
+    private void addSection(ViewGroup itemsLayout, String title, String summary, List<OrderItemsEvaluation> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        itemsLayout.addView(createSectionHeading(title + " (" + items.size() + ")" + summary),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (OrderItemsEvaluation item : items) {
+            itemsLayout.addView(createItemView(item, itemsLayout));
+        }
+    }
+
+    private TextView createSectionHeading(String text) {
+        TextView heading = new TextView(this);
+        heading.setText(text);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // setPadding takes pixels, so the 12dp are converted for the current screen.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Returns a star and the average score with one decimal, or an empty string when no item has a
+     * score above 0. Items without such a score do not lower the average.
+     */
+    private String formatAverageScore(List<OrderItemsEvaluation> items) {
+        float total = 0;
+        int scored = 0;
+        for (OrderItemsEvaluation item : items) {
+            if (item.productEvaluationSkuScope > 0) {
+                total += (float) item.productEvaluationSkuScope;
+                scored++;
+            }
+        }
+        return scored == 0 ? "" : String.format(Locale.getDefault(), "  \u2605 %.1f", total / scored);
+    }
+
     private View createItemView(OrderItemsEvaluation item, ViewGroup parent) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params; loadData attaches it afterwards.
@@ -119,8 +178,13 @@
         ((TextView) view.findViewById(R.id.time)).setText(item.evaluationTime > 0 ? TimeUtils.formatDate(new Date(item.evaluationTime)) : "");
         ((TextView) view.findViewById(R.id.content)).setText(item.evaluateFlag ? item.productEvaluationContent : getString(R.string.no_review));
         AppCompatRatingBar ratingBar = (AppCompatRatingBar) view.findViewById(R.id.ratingBar);
-        // A score of 0 or less shows an empty rating bar.
-        ratingBar.setRating(item.productEvaluationSkuScope > 0 ? (float) item.productEvaluationSkuScope : 0);
+        if (item.evaluateFlag) {
+            // A reviewed item with a score of 0 or less shows an empty rating bar.
+            ratingBar.setRating(item.productEvaluationSkuScope > 0 ? (float) item.productEvaluationSkuScope : 0);
+        } else {
+            // Empty stars would read as a score of zero, so an item without a review has none.
+            ratingBar.setVisibility(View.GONE);
+        }
         NineGridLayout nineGridLayout = (NineGridLayout) view.findViewById(R.id.nineGridLayout);
         // Items with a null or empty photo list hide the grid completely, so no empty space is
         // left in the row.
